toInnerType accepts a type whose argument count does not match its classifier chain. A non-local outermost class gets too many or too few arguments without any error, and an inner level that is short fails with a bare index error. Such types should fail loudly, with a message naming the classifier and the type.

When toInnerType reaches a non-inner level, it takes every argument from prefixSize to the end. Before that, it checks whether myCount equals the argument count. On a mismatch it only calls ClassifierUtils.isLocal and drops the result, and the comment itself says the result is not used. So a malformed type is never rejected at a non-inner level. It becomes a ClassifierTypeInfo whose argument slice does not fit the declared parameters, and the damage shows up later, far from its cause.

Take Outer<A>.Inner<B> with only [B] as arguments. Inner takes [0,1) = [B]. Outer is then called with prefix 1, so myCount is 2 but the size is 1. Today Outer silently receives the empty slice subList(1,1). Now take a non-local, non-inner Foo<T> with arguments [X, Y]. Today Foo receives both. Under the new lines both cases throw IllegalStateException. The message gives the number of remaining arguments, the classifier, the type and the declared count.

I use the existing isLocal call as the exemption rather than dropping the check. The arguments of a local class probably include ones captured from the enclosing function, so a mismatch there is legitimate and the current slice behaviour is kept for it. For inner levels, subList(prefixSize, myCount) already throws when myCount exceeds the size, but only as an index error that says nothing about which classifier failed. I add an explicit check with the same kind of message before slicing. This is a change a caller can notice: the exception type becomes IllegalStateException. The doc comment of toInnerType gains a @throws line so the contract is written down.

Well-formed types are unaffected. In the Outer<A>.Inner<B> example with [B, A], Outer gets myCount 2, which equals the size, and no exception is raised. Tests should pin down four cases: a correct inner chain still yields [B] and [A]; a short chain throws at the outer level; an excess argument on a top-level class throws; and a local class with extra arguments still returns all of them.

@@ -32,6 +32,8 @@
     /**
      * Recursively builds a tree of ClassifierTypeInfo for an inner type.
      * @param prefixSize Index of the first type argument owned by this level.
+     * @throws IllegalStateException if the type arguments do not match the declared type parameters
+     *         of the chain (local classes are exempt at the outermost level).
      */
     public static final ClassifierTypeInfo toInnerType(KotlinType kotlinType, ClassDescriptor descriptor, int prefixSize) {
         // A null descriptor ends the recursion, so the outermost level gets a null outer link.
@@ -46,13 +48,20 @@
         // Outer<A>.Inner<B> the arguments are [B, A]; Inner takes [0,1) = [B], then Outer is
         // called with prefix 1 and takes [1,2) = [A].
         if (!descriptor.isInner()) {
-            if (myCount != kotlinType.getArguments().size()) {
-                // Result is not used.
-                ClassifierUtils.isLocal(descriptor);
+            // A local class is exempt, since its arguments may include ones captured from
+            // enclosing declarations.
+            if (myCount != kotlinType.getArguments().size() && !ClassifierUtils.isLocal(descriptor)) {
+                throw new IllegalStateException((kotlinType.getArguments().size() - prefixSize)
+                        + " type arguments remain for " + descriptor + " in " + kotlinType
+                        + ", but it declares " + (myCount - prefixSize));
             }
             // Remaining arguments belong to this level.
             return new ClassifierTypeInfo(descriptor, kotlinType.getArguments().subList(prefixSize, kotlinType.getArguments().size()), null);
         } else {
+            // An inner level must find all of its own arguments.
+            if (myCount > kotlinType.getArguments().size()) {
+                throw new IllegalStateException("Too few type arguments for inner class " + descriptor + " in " + kotlinType);
+            }
             // Current level arguments.
             List<TypeProjection> current = kotlinType.getArguments().subList(prefixSize, myCount);
 
